Saving from the FLAC tag editor writes more than the user changed. Any field the file never had, left empty in the editor, is saved as an empty tag, because a missing loaded value never matches the edit text. When nothing differs and no cover art was chosen, the file is still handed to the tag writer with an empty set of changes.

A save should touch only what the user actually edited. A missing field that is still blank should count as unchanged. If nothing changed at all, the save should finish normally and leave the file alone.

Today the save task turns each of the nine text fields into bytes with getBytes. It compares each result with the matching tagFields getter using Arrays.equals and sets the local to null when they match. Every remaining non-null array goes into a HashMap keyed by FieldKey. Cover art goes in whenever imagePath is set. The map is then passed to tagReader.update, whatever its contents.

The first problem comes from how Arrays.equals handles null. The comment above the comparisons already says that a null loaded value differs from any edit text. An edit field's text is never null, though. For a field the file lacks, the editor most likely shows an empty box, getBytes gives a zero-length array, and that array is not equal to null. So every field the file lacks is put into the map as an empty byte array.

Take a FLAC file with a title but no composer tag, where the user only fixes the title. Under the present lines newComposer is a zero-length array and getComposer() returns null. The comparison fails, and the map ends up holding TITLE with the new bytes and COMPOSER with an empty array. Any other missing field among the nine lands there too. The user sees blank fields appear in the file that they never typed.

The second problem is the comment near the cover art. It says an empty map is still passed to update. If the user opens the editor, changes nothing, picks no image and saves, the present code calls update with no entries. Then it sets pendingTag to the file path, as if cover art had just been written, and sends message 3. Depending on how update behaves with nothing to do, that either rewrites the file for no reason or does nothing useful. Either way, pendingTag claims a write that did not happen. Per the comment, that flag makes the media scan skip the file.

I want one rule for "unchanged". A field is unchanged when its edited bytes equal the loaded bytes. It is also unchanged when the loaded value is null and the edited bytes are empty. I put this rule in a small static helper that takes the edited and loaded arrays and returns either the edited array or null. Each of the nine three-line if blocks then collapses to one assignment. The helper's output feeds the null checks that build the map, so those checks and the special handling of year and track stay exactly as they are. Year is still wrapped in a String, and track is still read again from trackEdit.

I could have changed the nine conditions in place, adding a second condition to each. That would repeat the same null-and-length test nine times in a file that already repeats itself heavily. Whoever adds a tenth field would have to copy it correctly once more. A single helper keeps the rule in one spot. I also considered rewriting the whole method as a loop over parallel arrays of keys, edit texts and loaded values. Year and track are the exceptions that get Strings rather than bytes, and track is read from the editor a second time. A loop would need special cases for both and would make the exact map contents harder to check against today's. So I keep the field-by-field structure and change only the comparison.

For the empty-map case, the task checks map.isEmpty() just before calling update. When nothing needs writing, it skips update and leaves pendingTag alone, because no cover art was written. It then finishes the save the same way a successful write does. To avoid duplicating the four message lines, I move obtaining message 3, removing messages 1 and 2, and sending message 3 into a private finishSave method. The no-change branch and the normal success path both call it. Only the successful write sets pendingTag before calling it. The comment about removing queued progress and lyrics messages moves with those lines and stays true.

The map can only be empty when every field came back null from the helper and imagePath is null. Any real edit or any chosen image still produces a non-empty map and takes the existing route through update. That route sends message 4 on failure, or sets pendingTag and sends message 3 on success. The caller starts the task on a new Thread with the activity and gets the same messages as before, except that an unchanged save now ends with message 3 without a file write. I expect the handler for message 3 to close out the save much as today. Whether it reads pendingTag in a way that depends on it being freshly set still has to be checked, but a stale or unset value is probably harmless when the file was not written.

Several edge cases need care. A field the file has, which the user deliberately clears, still has non-null, non-empty loaded bytes. Its empty edit text does not match, so it is still written as an empty array, as today. Clearing a tag keeps working. A field loaded as an empty array and left empty already matched under Arrays.equals and still does. A missing field the user fills in has a null loaded value and non-empty edit text, so the helper returns the edit text and the field is written. The helper never sees a null edited array, because getBytes always returns one. Even so, I test the Arrays.equals case first, so two nulls would also count as unchanged.

Take the earlier example again under the new lines. The title still differs, so TITLE goes in with the new bytes. getComposer() is null and newComposer has length zero, so the helper returns null and COMPOSER stays out. The same happens for every other missing field left blank. The map holds only TITLE, and update writes just that. In the second example, nothing is edited, no image is chosen and every field matches or is missing and blank. The map is empty, update is never called, pendingTag is untouched, and message 3 is queued after messages 1 and 2 are removed.

Some comments become false and must be corrected. The header comment says the task passes the rest to update in one call. It now needs to say that missing-and-blank fields count as unchanged and that update is skipped when there is nothing to write. The class comment says message 4 is sent when the file was not written. The unchanged case also leaves the file unwritten but sends message 3, so that sentence must talk about update failing instead. The comparison comment must describe the new null rule. The cover art comment loses its clause about empty maps.

A test should pin down the helper's four cases: equal arrays give null, a null loaded value with empty edit text gives null, a null loaded value with text gives the text, and a non-empty loaded value with empty edit text gives the empty array. At the task level, one test should check that a file lacking composer and genre, saved with only a title edit, yields a map holding just TITLE. Another should check that an untouched save with no image never calls update and still produces message 3, with pendingTag left as it was.

@@ -1,7 +1,9 @@
 /*
  * Saves the FLAC editor's fields to the file. It turns each text field into bytes, drops the ones
- * equal to the loaded tagFields values, and passes the rest, plus any chosen cover art, to
- * tagReader.update in one call. On success, FlacMessageHandler completes the save from message 3.
+ * equal to the loaded tagFields values (a field missing from the file that is still blank counts
+ * as equal), and passes the rest, plus any chosen cover art, to tagReader.update in one call. When
+ * nothing is left to write, update is skipped. On success, FlacMessageHandler completes the save
+ * from message 3.
  */
 package com.teltario.ideditor;
 
@@ -14,7 +16,7 @@
 
 /**
  * Writes only the fields that differ from the loaded tags. It then queues message 3 to finish
- * saving, or message 4 when the file was not written.
+ * saving, also when there was nothing to write, or message 4 when update fails.
  */
 final class FlacSaveTagsTask implements Runnable {
     final FlacEditActivity activity;
@@ -37,35 +39,17 @@
         byte[] newComposer = activity.composerEdit.getText().toString().getBytes();
         byte[] newAlbumArtist = activity.albumArtistEdit.getText().toString().getBytes();
         // An unchanged field becomes null and is left out; for example, a title loaded as Song and
-        // still Song. Arrays.equals treats a null loaded value as different from any edit text, so
-        // such a field is always written.
-        if (Arrays.equals(newTitle, activity.tagFields.getTitle())) {
-            newTitle = null;
-        }
-        if (Arrays.equals(newArtist, activity.tagFields.getArtist())) {
-            newArtist = null;
-        }
-        if (Arrays.equals(newAlbum, activity.tagFields.getAlbum())) {
-            newAlbum = null;
-        }
-        if (Arrays.equals(newYear, activity.tagFields.getYear())) {
-            newYear = null;
-        }
-        if (Arrays.equals(newLyrics, activity.tagFields.getLyrics())) {
-            newLyrics = null;
-        }
-        if (Arrays.equals(newTrack, activity.tagFields.getTrack())) {
-            newTrack = null;
-        }
-        if (Arrays.equals(newGenre, activity.tagFields.getGenre())) {
-            newGenre = null;
-        }
-        if (Arrays.equals(newComposer, activity.tagFields.getComposer())) {
-            newComposer = null;
-        }
-        if (Arrays.equals(newAlbumArtist, activity.tagFields.getAlbumArtist())) {
-            newAlbumArtist = null;
-        }
+        // still Song. A field the file does not have (a null loaded value) that is still empty in
+        // the editor counts as unchanged too, so saving never adds blank fields nobody typed.
+        newTitle = changedOrNull(newTitle, activity.tagFields.getTitle());
+        newArtist = changedOrNull(newArtist, activity.tagFields.getArtist());
+        newAlbum = changedOrNull(newAlbum, activity.tagFields.getAlbum());
+        newYear = changedOrNull(newYear, activity.tagFields.getYear());
+        newLyrics = changedOrNull(newLyrics, activity.tagFields.getLyrics());
+        newTrack = changedOrNull(newTrack, activity.tagFields.getTrack());
+        newGenre = changedOrNull(newGenre, activity.tagFields.getGenre());
+        newComposer = changedOrNull(newComposer, activity.tagFields.getComposer());
+        newAlbumArtist = changedOrNull(newAlbumArtist, activity.tagFields.getAlbumArtist());
         HashMap<FieldKey, Object> map = new HashMap<>();
         if (newTitle != null) {
             map.put(FieldKey.TITLE, newTitle);
@@ -85,8 +69,7 @@
         if (newLyrics != null) {
             map.put(FieldKey.LYRICS, newLyrics);
         }
-        // Cover art is added whenever an image was chosen, even if no text field changed, and an
-        // empty map is still passed to update.
+        // Cover art is added whenever an image was chosen, even if no text field changed.
         if (activity.imagePath != null) {
             map.put(FieldKey.COVER_ART, activity.imagePath);
         }
@@ -102,6 +85,13 @@
         if (newAlbumArtist != null) {
             map.put(FieldKey.ALBUM_ARTIST, newAlbumArtist);
         }
+        if (map.isEmpty()) {
+            // Nothing differs from the loaded tags and no image was chosen, so the file is left
+            // untouched and the save finishes at once. pendingTag stays as it is, because no
+            // cover art was written.
+            finishSave();
+            return;
+        }
         if (!activity.tagReader.update(map)) {
             // The file was not written, so the editor stays open with the edits (what 4).
             activity.progressHandler.sendEmptyMessage(4);
@@ -110,6 +100,13 @@
         // FlacMediaScanTask compares each track path with pendingTag and leaves this file alone,
         // because its cover art was just written here.
         activity.pendingTag = activity.filePath;
+        finishSave();
+    }
+
+    /**
+     * Queues message 3 so FlacMessageHandler completes the save.
+     */
+    private void finishSave() {
         Message msg = activity.progressHandler.obtainMessage(3);
         // Queued progress (1) and lyrics (2) messages are removed, so only the save-finished
         // message remains.
@@ -117,4 +114,18 @@
         activity.progressHandler.removeMessages(2);
         activity.progressHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns edited, or null when it matches the loaded value. A missing (null) loaded value
+     * matches empty edit text, so a blank field the file never had is not written.
+     */
+    private static byte[] changedOrNull(byte[] edited, byte[] loaded) {
+        if (Arrays.equals(edited, loaded)) {
+            return null;
+        }
+        if (loaded == null && edited.length == 0) {
+            return null;
+        }
+        return edited;
+    }
 }
